SocketAsyncTimeout watches one blocking call as a whole, so a long transfer over a slow connection has its socket closed even while data is still moving. A caller should be able to say that an entered call has made progress and have the full timeout count again from that moment. A timeout that has already passed must still be reported when the call ends.

Today the watchdog gets exactly one task per entry: enter schedules it with timeoutNanos, and nothing afterwards can push it back. The timeout therefore bounds the whole stretch between enter and exit, however much has happened in between. That is fine for a single short read or write, but wrong for a call that moves a lot of data in steps, where the interesting question is whether the peer has stalled.

A caller could try exit followed by enter, but that handles the race badly. If the timeout has just passed, exit returns true and the entry is used up; by its own comment a second exit for the same enter returns false. The caller would have to remember that first answer, and one that ignored it would start a fresh watch on a socket the watchdog is closing. I prefer a restart method that leaves the lost entry in place, so the final exit can still report the timeout. Sinks already turn a true exit into a timeout exception, so that path keeps its meaning.

The delicate part is a watchdog task that fires just as restart runs. Cancelling it and reusing the same AtomicBoolean is not enough: a task that has already begun could still set the flag after restart had answered true. So restart first settles the current entry with the same compareAndSet the watchdog uses. If it loses, the timeout has passed and it returns false without touching anything. If it wins, the old task can no longer do harm, because its own compareAndSet on that flag fails. Then restart cancels the task, clears both fields and calls enter, which makes a new flag and schedules a new task. With no entry being watched there is nothing to push back, so it returns true.

Take a timeout of 10 seconds and a call that moves data at 4 and 8 seconds and finishes at 12. Under the present lines the socket is closed at 10 and the call fails. With a restart at 4 and at 8, the watch runs until 18, the call finishes at 12 and exit returns false. If the same call restarts at 4 and then stalls, the socket is closed at 14 and exit returns true. Callers that never use restart get the single watch they get now.

Because restart goes through enter, it takes the timeout set at that moment, which seems the natural reading if someone changes it midway. The fields are plain, so restart belongs on the thread that entered, and its comment should say so. The comment on entry also has to name restart as a party that can settle it. A test should pin down that restarts keep a socket open beyond one timeout, that a stall after a restart still closes it, and that restart after the timeout returns false while the following exit returns true.

@@ -16,11 +16,14 @@
  * A [Timeout] for the calls made on [socket]. Between [enter] and [exit] a watchdog thread waits for
  * the timeout; when it passes first, the watchdog closes the socket, which ends the blocked call,
  * and [exit] reports it.
+ *
+ * A call that moves data in steps can [restart] the timeout after each one. The timeout then limits
+ * how long the call may go without progress instead of how long it may take as a whole.
  */
 class SocketAsyncTimeout(private val socket: Socket) : Timeout() {
   /**
-   * The current entry while entered with a timeout. Whichever of the watchdog and [exit] sets it
-   * first has settled the entry; the other then knows it lost.
+   * The current entry while entered with a timeout. Whichever of the watchdog and the calling thread,
+   * in [exit] or [restart], sets it first has settled the entry; the other then knows it lost.
    */
   private var entry: AtomicBoolean? = null
 
@@ -36,6 +39,25 @@
     entry = current
     watch = WATCHDOG.schedule(
         { if (current.compareAndSet(false, true)) timedOut() }, timeoutNanos, TimeUnit.NANOSECONDS)
+  }
+
+  /**
+   * Starts the timeout of the entered call over, with the full time set now. Call it on the thread
+   * that called [enter], whenever the call has made progress.
+   *
+   * Returns false when the timeout has already passed. The socket is then closed or about to be, and
+   * [exit] still reports the timeout. Returns true otherwise, also when no timeout is being watched
+   * and there is nothing to start over.
+   */
+  fun restart(): Boolean {
+    val current = entry ?: return true
+    // Settle the old entry first, so that a watchdog task already under way cannot close the socket.
+    if (!current.compareAndSet(false, true)) return false
+    watch?.cancel(false)
+    watch = null
+    entry = null
+    enter()
+    return true
   }
 
   /**
